setReadEffects drops speaker effects that should be kept. It returns while reading is disabled, although reading is only enabled by the keyword mapping it would trigger, and once any effects are stored it ignores every later list. Speakers that arrive late therefore never reach the speaker panel, and asking for the tip of a single speaker without a stored effect throws.

Every list should count, whenever it arrives. New speakers are added, resent ones are updated, lock keywords cover all stored speakers, and reading may become enabled as a result. The panel should show late speakers it was already asked for, and the tip should use the generic text until the speaker is known.

The centre of the problem is setReadEffects. It has two early returns before it stores anything: one when readingEnabled is false, and one when the stored readEffects list is not empty. Only a call that passes both checks reaches addAll and buildLockKeywordMap.

The first check is circular. The comment on readingEnabled says that it starts false and that only buildLockKeywordMap sets it to true. The call to buildLockKeywordMap at the end of setReadEffects sits behind the check on that same flag, so setReadEffects can never be what turns reading on. Some other caller has to do it first.

The fetch success handler is such a caller: it passes the presenter's own readEffects to buildLockKeywordMap. If that enables reading, the stored list already contains at least one locked speaker with keywords, because an empty list cannot produce a keyword. The next setReadEffects call then passes the flag check and fails the isNotEmpty check. On this route the method never stores a single effect, although the file header describes it as the way effects arrive.

A concrete case shows it. Take effect a, a locked speaker with the keyword star, and effect b, a locked speaker with the keyword sun, on a fresh presenter. Today setReadEffects(listOf(a)) returns at once, leaving the list empty and the flag false, and setReadEffects(listOf(b)) does the same. With the new behaviour the first call stores a, maps star to a's ID and turns reading on. The second call stores b after a, and the map then holds both star and sun.

Removing the two checks and keeping addAll would not be enough. A list that resends a speaker would leave two entries for the same ID, and the older one would stay in front. I want a merge keyed on speakreID instead: an unknown speaker goes to the end, and a known one is replaced at its current index. Replacing in place keeps the stored order stable, which matters if two speakers share a keyword, since the outcome then probably depends on which of them comes later.

A map from ID to effect looks like the natural store, but I keep the ArrayList. The success handler reads the component's readEffects as a List, so changing the type of that property would break it. A separate index beside the list could also go stale if that handler fills the list directly, which it probably does. The merge therefore searches the list with indexOfFirst, which is cheap enough for a modest number of speakers.

The argument to buildLockKeywordMap has to change as well. Today setReadEffects passes only the incoming list, which is the same as the stored one because only a single list can ever be accepted. With repeated lists that would be wrong, since each non-empty map creates a new UnLockTTSModel. Passing only b in the second call would produce a model that knows sun and has forgotten star. Passing the stored list keeps the keywords of every speaker. I leave the rules for which speakers count as locked alone.

The panel has its own gap. updateSpeakerPanel filters the given IDs against the stored effects, pushes the result and keeps nothing. An ID whose effect is missing at that moment is dropped, and nothing recalls that it was wanted. Merging late effects would not help the user if the panel waited for the next change of a speaker list before showing them.

So updateSpeakerPanel should remember the full list of IDs, including the ones it cannot resolve yet, in panelSpeakers. Suppose only a is stored and the IDs are b and then a. The panel receives just effect a, both today and with the new code. When setReadEffects(listOf(b)) follows, today nothing happens. With the new code, b is among the remembered IDs, so the panel receives effect b followed by effect a, in the order that was asked for.

I don't want every incoming list to redraw the panel. mergeReadEffects therefore returns the IDs it added or replaced, and refreshSpeakerPanel does nothing unless one of them is in panelSpeakers. Before the first updateSpeakerPanel call panelSpeakers is empty, so early effects are stored without any push. Both observed speaker lists still go through updateSpeakerPanel, so the remembered list is the one that changed last, which is also what the panel last received.

There are a few edge cases in the merge. An empty list changes nothing, so setReadEffects stops before it rebuilds the map. Resending the very same object is also no change, because I compare by identity. I don't rely on ReadTextEffectBean defining a meaningful equals, so an equal but distinct object counts as an update, and the worst outcome is one redundant push. If a single list repeats an ID, distinctBy keeps the first entry. It also produces a new list, so a caller that passes the presenter's own readEffects does not disturb the iteration.

getSpeakerTipText belongs to the same problem. For exactly one ID it calls first() on the filtered effects, so an ID whose effect has not arrived throws NoSuchElementException. Once late arrival is a supported state, that must not be fatal. Asking for the tip of b before b is stored should give the generic string that zero or several IDs already use, and after b arrives the same call should name the speaker. Lists of any other length keep the text they get now.

Callers will notice that isReadingEnabled can now become true because of setReadEffects, and that the same call can update the panel. The first follows what the header already describes. The second means that setReadEffects should run on the main thread whenever a panel is present. That is probably the case already, but its callers still have to be checked. It is also worth checking whether the success handler clears the list or appends to it, because appending after an earlier setReadEffects would leave duplicates that the merge never sees.

A test should start with a fresh presenter, send a and then b, and check that both are stored and that reading is enabled. A second test should request b and a with only a known, deliver b, and expect a push of b followed by a. An unrelated speaker should cause no further push, while a new object for a should replace the old one without changing its position. The last test should ask for the tip of an unknown single ID, expect the generic text, and expect the speaker's name once the effect is stored.

@@ -2,11 +2,13 @@
  * Gates a text-to-speech speaker feature in the text sticker editor behind a settings value and a
  * login or music-service check in onCreate, then dismisses the popup whenever the text, the
  * preview state or the text input state changes. Speaker effects arrive through setReadEffects,
- * which stores them and calls buildLockKeywordMap to map lowercase lock keywords to the IDs of
- * speakers still locked for the current user. A non-empty map turns readingEnabled on and creates
+ * which may be called any number of times: each list is merged into the stored effects by speaker
+ * ID, and buildLockKeywordMap then maps lowercase lock keywords to the IDs of speakers still locked
+ * for the current user, over everything stored. A non-empty map turns readingEnabled on and creates
  * the UnLockTTSModel. Changes to the selected or unlocked speaker ID lists are matched against the
- * stored effects and pushed to the speaker panel, and the unlock action runs a voice-effect fetch
- * on the IO dispatcher.
+ * stored effects and pushed to the speaker panel, which is refreshed again when effects for the
+ * speakers it was last asked to show arrive later. The unlock action runs a voice-effect fetch on
+ * the IO dispatcher.
  */
 package app.ui
 
@@ -31,7 +33,7 @@
  * 1. Update the read text effects.
  * 2. Listen to input text change.
  * 3. Check if the provides effect is locked.
- * 4. Update the speaker list.
+ * 4. Update the speaker list, and refresh it when effects for the listed speakers arrive later.
  */
 class ReadTextSpeakerPresenter(
     override val diContainer: DiContainer,
@@ -53,10 +55,15 @@
      */
     private var dialog: Popup? = null
     /**
-     * Used to look up effects by speaker ID; once it holds anything, setReadEffects ignores later
-     * lists instead of replacing or merging them.
+     * Used to look up effects by speaker ID. setReadEffects merges every list into it: a speaker
+     * that is sent again replaces its earlier entry in place, and a new speaker goes to the end.
      */
     private val readEffects = arrayListOf<ReadTextEffectBean>()
+    /**
+     * The speaker IDs last given to updateSpeakerPanel, including those that had no stored effect
+     * at that time; empty until the first call.
+     */
+    private var panelSpeakers: List<String> = emptyList()
     private var unlockTtsModel: UnLockTTSModel? = null
     /**
      * Starts false, and only buildLockKeywordMap sets it to true, when at least one locked speaker
@@ -91,12 +98,31 @@
     }
 
     /**
-     * Called with either speaker list observed in addPropertyObserver; IDs without a stored effect
-     * are dropped, so the panel receives only known speakers, in the order given.
+     * Called with either speaker list observed in addPropertyObserver. The whole list is
+     * remembered, so speakers whose effects arrive later can still be shown.
      */
     fun updateSpeakerPanel(changedSpeakers: List<String>) {
-        val readEffects = filterSpeakerEffects(changedSpeakers)
-        speakerPanel?.updateReadEffects(readEffects)
+        panelSpeakers = changedSpeakers.toList()
+        pushPanelSpeakers()
+    }
+
+    /**
+     * IDs without a stored effect are dropped, so the panel receives only known speakers, in the
+     * order of panelSpeakers.
+     */
+    private fun pushPanelSpeakers() {
+        speakerPanel?.updateReadEffects(filterSpeakerEffects(panelSpeakers))
+    }
+
+    /**
+     * Push the remembered speakers again, but only if the effect of at least one of them was added
+     * or replaced.
+     */
+    private fun refreshSpeakerPanel(updatedSpeakers: Set<String>) {
+        if (panelSpeakers.none { speakerID -> speakerID in updatedSpeakers }) {
+            return
+        }
+        pushPanelSpeakers()
     }
 
     private fun filterSpeakerEffects(changedSpeakers: List<String>): List<ReadTextEffectBean> {
@@ -107,20 +133,42 @@
 
 
     /**
-     * update the effect bean list
+     * Merge the effect bean list into the stored effects. It may be called at any time and more
+     * than once, also before reading is enabled; a locked speaker with keywords enables it.
      */
     override fun setReadEffects(readEffects: List<ReadTextEffectBean>) {
-        // Returns early while the feature flag is false, and the next check keeps only the first
-        // non-empty batch.
-        if (readingEnabled.value == false) {
+        val updatedSpeakers = mergeReadEffects(readEffects)
+        // Nothing new, so the keyword map and the panel are already up to date.
+        if (updatedSpeakers.isEmpty()) {
             return
         }
 
-        if (this.readEffects.isNotEmpty()) {
-            return
-        }
-        this.readEffects.addAll(readEffects)
-        buildLockKeywordMap(readEffects)
+        // The unlock model is replaced as a whole, so the map has to cover every stored effect and
+        // not only the ones that just arrived.
+        buildLockKeywordMap(this.readEffects)
+        refreshSpeakerPanel(updatedSpeakers)
+    }
+
+    /**
+     * Add unknown speakers to the stored effects and replace known ones at their current position.
+     * When newEffects repeats a speaker ID, its first entry counts.
+     * @return the IDs of the speakers that were added or replaced
+     */
+    private fun mergeReadEffects(newEffects: List<ReadTextEffectBean>): Set<String> {
+        val updatedSpeakers = mutableSetOf<String>()
+        newEffects.distinctBy { it.mSpeaker.speakreID }.forEach { effect ->
+            val speakerID = effect.mSpeaker.speakreID
+            val index = readEffects.indexOfFirst { it.mSpeaker.speakreID == speakerID }
+            if (index < 0) {
+                readEffects.add(effect)
+                updatedSpeakers.add(speakerID)
+            } else if (readEffects[index] !== effect) {
+                // Compared by identity: another object for the same speaker counts as an update.
+                readEffects[index] = effect
+                updatedSpeakers.add(speakerID)
+            }
+        }
+        return updatedSpeakers
     }
 
     fun buildLockKeywordMap(readEffects: List<ReadTextEffectBean>) {
@@ -207,7 +255,8 @@
     }
 
     /**
-     * Both speaker lists feed the same panel update; when the text input state is null, only that
+     * Both speaker lists feed the same panel update, so the list that changed last is the one that
+     * effects arriving later are matched against. When the text input state is null, only that
      * observer is skipped.
      */
     fun addPropertyObserver() {
@@ -239,13 +288,16 @@
      * @return speakerTip: String
      */
     fun getSpeakerTipText(changedSpeakers: List<String>): String {
-        // With exactly one ID the tip names that speaker, and first() throws if no stored effect
-        // matches it; zero or several IDs use the generic string.
+        val resources = ComponentContexts.getActivity(this).resources
+        // With exactly one ID the tip names that speaker. Zero or several IDs use the generic
+        // string, and so does a single ID whose effect has not arrived yet.
         if (changedSpeakers.size == 1) {
-            val changedSpeaker = filterSpeakerEffects(changedSpeakers).first().mSpeaker.speakerName
-            return ComponentContexts.getActivity(this).resources.getString(R.string.yov, changedSpeaker)
-        }
-        return ComponentContexts.getActivity(this).resources.getString(R.string.yow)
+            val changedEffect = filterSpeakerEffects(changedSpeakers).firstOrNull()
+            if (changedEffect != null) {
+                return resources.getString(R.string.yov, changedEffect.mSpeaker.speakerName)
+            }
+        }
+        return resources.getString(R.string.yow)
     }
 
     fun onUnlockClicked() {
